When a second SSL error arrives while an earlier SSL confirmation dialog is still open, the two dialogs share a single pending handler. Closing or answering the older dialog then cancels or accepts the newer error, even though that error belongs to the other dialog. The user's later choice in the newer dialog is silently ignored. Each dialog should only answer the SSL error it was opened for.

All answers go through the static field `sslErrorHandler`. `newInstance` cancels whatever handler is already there and stores the new one. The positive button, the negative button, the Back-key path and `onDismiss` each act on whatever the field holds at that moment. None of them checks whether that handler is the one its own dialog was created for.

Take two errors in a row. `newInstance(h1)` shows dialog A. Then `newInstance(h2)` cancels h1, stores h2 and shows dialog B, while A may still be on screen. Today, pressing Cancel on A cancels h2 and clears the field. When the user then presses the allow button on B, it finds null and does nothing, so the load for h2 fails even though the user accepted it. Dismissing A in any way has the same effect, because `onDismiss` cancels h2. With the change, A sees that the pending handler is not its own and leaves it alone. Its own h1 was already cancelled by `newInstance`. B's allow button then proceeds h2 as intended.

The dialog has to remember which handler it belongs to, so I give each instance a private field that `newInstance` fills with the handler it stores. I also add one private helper that proceeds or cancels the pending handler only when it matches that field or that field is null, and then clears the static field. The two buttons, the Back-key path and `onDismiss` all call that helper instead of repeating the null check and the answer. That keeps the ownership rule in one place rather than scattering four identity comparisons. I keep the static field public and unchanged, because other code may read or set it.

One edge case is a fragment recreated by the framework. Its instance field is not restored, so it is null. In that case the helper falls back to the current behaviour and answers whatever is pending. That is the best available guess, since handlers cannot be saved in the arguments bundle. `showDialog` still proceeds the static handler directly. It is called right after `newInstance`, so the two are the same handler there anyway. The `buttonPressed` guard and the ordering stay as they are: the button answers first, and `onDismiss` then finds the field cleared or not owned. I also reword the comments that spoke of simply clearing the field.

A test should cover several cases. With two handlers created in sequence, dismissing the first dialog must leave the second handler pending and uncancelled. Pressing allow on the second dialog must then call `proceed` exactly once on it. The single-dialog behaviour must stay the same: allow proceeds once, cancel or Back cancels once, and a plain dismiss cancels once.

@@ -34,6 +34,34 @@
     @Nullable
     public static SslErrorHandler sslErrorHandler = null;
 
+    /** SSL error handler that this dialog was created for. */
+    @Nullable
+    private SslErrorHandler ownSslErrorHandler = null;
+
+    /**
+     * Answer the pending SSL error handler if it belongs to this dialog.
+     *
+     * @param bProceed If true, the SSL error is accepted; otherwise it is rejected.
+     */
+    private void answerSslErrorHandler(final boolean bProceed) {
+        final SslErrorHandler handler = sslErrorHandler;
+        if (handler == null) {
+            return;
+        }
+        // When a newer SSL error has replaced (and already cancelled) the handler of this dialog,
+        // the pending handler belongs to another dialog and must not be answered from here.
+        // A dialog restored by the framework has no own handler and answers the pending one.
+        if (ownSslErrorHandler != null && ownSslErrorHandler != handler) {
+            return;
+        }
+        if (bProceed) {
+            handler.proceed();
+        } else {
+            handler.cancel();
+        }
+        sslErrorHandler = null;
+    }
+
     /**
      * Get instance.
      *
@@ -54,6 +82,7 @@
             CNDESslAlertDialog.sslErrorHandler.cancel();
         }
         CNDESslAlertDialog.sslErrorHandler = sslErrorHandler;
+        dialog.ownSslErrorHandler = sslErrorHandler;
 
         // Arguments.
         final int messageID = R.string.ms_ConfirmAllowsSelfSignedCertificate;
@@ -145,10 +174,7 @@
                     // Accept the certificate and clear the static field, so that onDismiss, which
                     // follows the button click, does not cancel the same handler.
                     buttonResult = 1;
-                    if (sslErrorHandler != null) {
-                        sslErrorHandler.proceed();
-                        sslErrorHandler = null;
-                    }
+                    answerSslErrorHandler(true);
                 }
             });
         }
@@ -171,10 +197,7 @@
                     // Reject the certificate; clearing the field makes the later onDismiss do
                     // nothing for this handler.
                     buttonResult = 2;
-                    if (sslErrorHandler != null) {
-                        sslErrorHandler.cancel();
-                        sslErrorHandler = null;
-                    }
+                    answerSslErrorHandler(false);
                 }
             });
         }
@@ -247,10 +270,7 @@
                     // Returning false after this lets the dialog's default Back handling go on.
                     // The handler is cancelled here so that the outcome matches buttonResult 2.
                     buttonResult = 2;
-                    if (sslErrorHandler != null) {
-                        sslErrorHandler.cancel();
-                        sslErrorHandler = null;
-                    }
+                    answerSslErrorHandler(false);
                 }
                 return false;
             }
@@ -263,11 +283,8 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any handler still pending when the dialog goes away is rejected rather than left
-        // waiting.
-        if (sslErrorHandler != null) {
-            sslErrorHandler.cancel();
-        }
-        sslErrorHandler = null;
+        // The handler of this dialog, if still pending when the dialog goes away, is rejected
+        // rather than left waiting. A handler of a newer dialog is left for that dialog.
+        answerSslErrorHandler(false);
     }
 }
